Sections that end too early are not recognised when a splice section is decoded. If the buffer stops inside the header or the command body, or a private command (type 255) declares a length too small for its own identifier, decoding either fails with an exception or carries on with bytes that are not part of the section. That can yield a made-up splice entry and disturb the timestamps of later sections. Such sections should give an empty result, as unknown command types already do, and feed no splice times into timestamp adjustment. Complete sections must decode exactly as they do today.

The decoder takes the backing array and the limit, resets both readers onto them and then trusts the content completely. The header fields come out of the bit reader, the byte reader skips 14 bytes, and the command type selects a body. At no point is the number of bytes a body needs compared with the number the buffer holds. The limit goes to the readers, but the decoder draws no conclusion from it.

What happens on a short section therefore depends on luck. If the backing array ends where the section ends, the first read past it has to throw. If the array is larger than the limit, which is common with reused input buffers, the readers probably keep going and return whatever bytes lie there. I have not confirmed how strictly they honour the limit, but neither outcome is one I want: one aborts the decode, the other invents an entry.

Private commands have a second fault that does not depend on the buffer at all. The branch reads a four-byte identifier and then allocates an array of sectionLength minus 4. The length is a 12-bit field, so it can be anything from 0 to 4095. With a value of 2 the allocation asks for minus 2 bytes and throws NegativeArraySizeException, even when plenty of data follows.

The splice insert body has a subtler problem. Each component's time goes through the timestamp adjuster as soon as it is read. If the section runs out at the second component, the first has already been handed over. The adjuster is a field that outlives the call, so a section that produces nothing useful can still influence how later times are adjusted. Catching the failure afterwards would not undo that.

This is why I don't want to wrap the body in a catch for runtime exceptions. It would hide unrelated mistakes, it would leave the adjuster touched, and it would do nothing when the array extends past the limit, because then no exception need arise. Checking before each read inside the branches has the same adjuster problem and would scatter exits through nested loops.

Instead I measure the body first. Once the command type is known, and before the byte reader moves, a small walk over the same array works out where the body ends. If that is beyond the limit, the decoder returns an empty result. The branches then run only on bodies known to fit, and their reading code stays as it is.

Comparing the declared sectionLength with the limit looks simpler, but I don't trust it for the other types. Only the private command uses that field to decide how much to consume; schedules and inserts find their extent through counts and flag bytes. Rejecting on the declared length could turn away a section that decodes correctly today. So the declared length decides only for type 255, where it must be at least 4 and must end by the limit.

The walk has to be careful about its own reads. It looks at a count, cancel or flag byte only after establishing that the position is below the limit. Fixed-size fields are simply added to the position, which may overshoot, and the final comparison catches that. When a deciding byte is missing, the schedule and insert walks return limit plus one, which is past the end by definition. A missing splice time byte gives the position plus one, with the same effect.

Take an insert whose event is not cancelled, with flags 0, two components and full times. The body starts at 14, the flags sit at 19, the count at 20, the first component covers 21 to 26, the second 27 to 32, and four closing bytes bring the end to 37. With a limit of 30, the present lines feed the first component's time to the adjuster and then run out inside the second. With the new lines the walk arrives at 37, sees that it exceeds 30 and returns an empty result before any component time is adjusted. With a limit of 37 the body fits and is read as before.

For a private command with a declared length of 2 and a limit of 40, the present lines read the identifier and then throw on the negative array size. The new lines find 2 below 4 and return an empty result. A declared length of 4 with a limit of 18 is the smallest good case: the end is exactly 18, the scratch array has length 0, and the entry is built from the identifier as today.

The header needs its own check, since the command type cannot be trusted if the section stops before it. The fields add up to 112 bits, so a limit below 14 returns an empty result before the readers are reset. A limit of exactly 14 is enough for the null command and for unknown types, which read no body, and the walk lets both through. I give the number a name because it now serves as the minimum size, the skip distance and the start of the body.

One assumption needs checking in review. The size of a splice time is settled by SeekMap.readSpliceTime, and the walk takes it as one byte, plus four more when the top bit of that byte is set. That is probably what the method consumes, but the two have to agree, or the walk would misjudge type 5 and type 6 bodies. The cost of this design is that the layout is described twice, so I note beside the schedule loop that the walk must change with it.

Callers notice one thing only: input that used to throw or give an invented entry now gives an empty result, the same answer an unknown command type receives. No signature changes and there is no new exception. Any bytes after the body, such as a trailing checksum, are not required by the walk, because the branches never ask for them either.

Tests should take one complete section of each body type and shorten the limit one byte at a time, expecting an empty result at every length below the body's end and an entry from there on. Each should run with an exactly sized array and with a larger one filled with noise, since those fail differently today. Further cases are declared private lengths of 0, 3 and 4, and a shortened two-component insert followed by a good section, whose adjusted time should match a decoder that never saw the short one.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 public final class SegmentParser extends SharedHelpers {
+    /** Bytes taken by the fields up to and including the command type; the body starts here. */
+    private static final int HEADER_LENGTH = 14;
+
     public final FlacBitReader bitArray = new FlacBitReader();
     public final ParsableBitArray scratch = new ParsableBitArray();
     public TimestampAdjuster timestampAdjuster;
 
     /**
      * The command type picks the body layout; types 0, 255, 4, 5 and 6 give an entry, and any
-     * other type gives an empty result.
+     * other type gives an empty result. A section whose header or body does not fit in the buffer
+     * also gives an empty result, and none of its splice times reach the adjuster.
      */
     @Override
     public final DecodeResult decodeWithBuffer(DecodeInput input, ByteBuffer data) {
@@ -52,6 +56,11 @@
 
         byte[] bArr = data.array();
         int limit = data.limit();
+        // A section cut short inside its header has no command type to go by.
+        if (limit < HEADER_LENGTH) {
+            return new DecodeResult(new DefaultDataSource[0]);
+        }
+
         // Both readers are reset onto the same backing array up to limit; the buffer must expose
         // an accessible array, or array() throws.
         parsableByteArray.reset(limit, bArr);
@@ -66,15 +75,22 @@
         parsableBitArray.skipBits(20);
         int sectionLength = parsableBitArray.readBits(12);
         // The bit reader has now used 39+1+32+20+12+8 = 112 bits, which is why the byte reader
-        // skips exactly 14 bytes next.
+        // skips exactly HEADER_LENGTH (14) bytes next.
         int commandType = parsableBitArray.readBits(8);
 
-        parsableByteArray.skipBytes(14);
+        // The body is measured before any of it is read, so a section that is cut short ends here
+        // instead of failing halfway or picking up bytes past limit.
+        if (!isBodyComplete(bArr, limit, commandType, sectionLength)) {
+            return new DecodeResult(new DefaultDataSource[0]);
+        }
+
+        parsableByteArray.skipBytes(HEADER_LENGTH);
         SpliceCommand metadata;
         if (commandType != 0) {
             if (commandType == 255) {
                 // Reads the identifier, then copies sectionLength minus 4 bytes into a scratch
-                // array to move past them.
+                // array to move past them. isBodyComplete has made sure that sectionLength is at
+                // least 4.
                 long identifier = parsableByteArray.readUnsignedInt();
                 int length = sectionLength - 4;
                 parsableByteArray.readBytes(new byte[length], 0, length);
@@ -83,6 +99,7 @@
             } else if (commandType == 4) {
                 // Each event is read field by field in order. The flag bytes decide which optional
                 // fields follow, so dropping one read would misalign every later event.
+                // findScheduleEnd walks the same layout and has to change together with this loop.
                 int eventCount = parsableByteArray.readUnsignedByte();
                 ArrayList list = new ArrayList<>(eventCount);
 
@@ -153,7 +170,9 @@
                         for (int i = 0; i < componentCount; i++) {
                             parsableByteArray.readUnsignedByte();
                             // Each component's time passes through the adjuster as it is read,
-                            // before the event's own time is adjusted below.
+                            // before the event's own time is adjusted below. The whole body is
+                            // known to fit by now, so a section that is cut short feeds no splice
+                            // time to the adjuster.
                             adjuster.adjustTimestamp(!immediate ? SeekMap.readSpliceTime(ptsAdjustment, parsableByteArray) : -9223372036854775807L);
                             arrayList3.add(new Entry((byte) 28));
                         }
@@ -196,4 +215,114 @@
 
         return metadataInputBufferArr2;
     }
+
+    /**
+     * Tells whether the body of the given command ends at or before limit, without moving either
+     * reader. Types that read no body are always complete.
+     */
+    private static boolean isBodyComplete(byte[] bArr, int limit, int commandType, int sectionLength) {
+        int end;
+        if (commandType == 255) {
+            // The length includes the 4-byte identifier, so a smaller value is malformed.
+            if (sectionLength < 4) {
+                return false;
+            }
+            end = HEADER_LENGTH + sectionLength;
+        } else if (commandType == 4) {
+            end = findScheduleEnd(bArr, HEADER_LENGTH, limit);
+        } else if (commandType == 5) {
+            end = findInsertEnd(bArr, HEADER_LENGTH, limit);
+        } else if (commandType == 6) {
+            end = findSpliceTimeEnd(bArr, HEADER_LENGTH, limit);
+        } else {
+            return true;
+        }
+        return end <= limit;
+    }
+
+    /**
+     * Returns the position after a type 4 body, or some position past limit when it does not fit.
+     */
+    private static int findScheduleEnd(byte[] bArr, int position, int limit) {
+        if (position >= limit) {
+            return limit + 1;
+        }
+        int eventCount = bArr[position++] & 0xFF;
+
+        for (int event = 0; event < eventCount; event++) {
+            // A 4-byte value, then the byte that holds the cancel flag.
+            if (limit - position < 5) {
+                return limit + 1;
+            }
+            boolean cancelled = (bArr[position + 4] & 128) != 0;
+            position += 5;
+
+            if (!cancelled) {
+                if (position >= limit) {
+                    return limit + 1;
+                }
+                int flags = bArr[position++];
+                if ((flags & 64) != 0) {
+                    position += 4;
+                } else {
+                    if (position >= limit) {
+                        return limit + 1;
+                    }
+                    // The count byte, then 5 bytes for each component.
+                    position += 1 + 5 * (bArr[position] & 0xFF);
+                }
+                // Flag 32 adds 5 bytes to the 4 that close every event.
+                position += (flags & 32) != 0 ? 9 : 4;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position after a type 5 body, or some position past limit when it does not fit.
+     */
+    private static int findInsertEnd(byte[] bArr, int position, int limit) {
+        // A 4-byte value, then the byte that holds the cancel flag.
+        if (limit - position < 5) {
+            return limit + 1;
+        }
+        boolean cancelled = (bArr[position + 4] & 128) != 0;
+        position += 5;
+        if (cancelled) {
+            return position;
+        }
+
+        if (position >= limit) {
+            return limit + 1;
+        }
+        int flags = bArr[position++];
+        boolean immediate = (flags & 16) != 0;
+        int timeCount = 1;
+        int tagLength = 0;
+        if ((flags & 64) == 0) {
+            if (position >= limit) {
+                return limit + 1;
+            }
+            // Without flag 64 there is one time per component, each behind a 1-byte tag.
+            timeCount = bArr[position++] & 0xFF;
+            tagLength = 1;
+        }
+        for (int i = 0; i < timeCount; i++) {
+            position += tagLength;
+            if (!immediate) {
+                position = findSpliceTimeEnd(bArr, position, limit);
+            }
+        }
+        // Flag 32 adds 5 bytes to the 4 that close the event.
+        return position + ((flags & 32) != 0 ? 9 : 4);
+    }
+
+    /**
+     * Returns the position after a splice time: one byte, with four more when its top bit is set.
+     * This has to match what SeekMap.readSpliceTime consumes.
+     */
+    private static int findSpliceTimeEnd(byte[] bArr, int position, int limit) {
+        boolean hasTime = position < limit && (bArr[position] & 128) != 0;
+        return position + (hasTime ? 5 : 1);
+    }
 }
